The plate-test result screen only reports an outcome when one of the three counts (cont_ok, cont_rv, cont_all) is strictly the highest. When two or three counts tie for first place, no branch runs and the user finishes the test without seeing any result at all. A tie between a normal reading and a deficiency is exactly when the user should be told to get checked. Every finished test with answers should show an outcome, with ties going to the more severe result. A screen with no answers counted should stay as it is today.

Today onCreate reads the three int extras into ris_ok, ris_rv and ris_all and runs three independent if statements. Each condition asks for a strict maximum, such as ris_ok>ris_rv && ris_ok>ris_all. As the comments say, at most one branch can fire. The winning branch makes textViewResult and imageViewOK visible, sets the matching drawable (ok, ko_verde_rosso or ko_all) and sets the matching string (ris_ok, ris_RV or ris_ALL).

The gap is in the case the comments already call out. With ok=4, rv=4 and all=1, none of the three conditions holds, so the text and image keep whatever the layout gives them. If the layout hides them, which is likely since every branch sets them VISIBLE, the user reaches the end of the test and sees a blank result area. The three-way tie, for example 3, 3 and 3, ends the same way. The number of plates is small, so ties are not rare.

The counts do not need to change. Only the decision does. The largest count still decides. When several counts share the largest value, one rule picks among them: the more severe outcome wins. I rank them as all above rv above ok. This is a screening test. If a user reads as many plates correctly as they read in the red-green pattern, the useful answer is the one that suggests a check, not a reassuring one. Between the two deficiency outcomes, ko_all is the broader one, so it takes precedence over ko_verde_rosso.

One case must stay empty: no answer counted at all. A missing key reads as 0, as the existing comment notes. When all three are zero there is nothing to report, and today's behaviour, which leaves the layout alone, is right. I test exactly for all three equal to zero rather than for a maximum that is not positive. That keeps any odd input with a negative value behaving as the strict comparisons did before. For example, 0, -1, -1 still shows the ok outcome, because ok is the highest and it is not the all-zero case.

I move the decision out of onCreate into a small static method, decidiEsito, that takes the three counts and returns an outcome code. There are four package-level constants: ESITO_NESSUNO, ESITO_OK, ESITO_RV and ESITO_ALL. The method computes the maximum with Math.max and returns ESITO_NESSUNO for the all-zero case. Otherwise it checks ris_all against the maximum first, then ris_rv, then falls back to ok. Checking in severity order is what gives the tie rule, and it needs no separate tie detection. A second method, mostraEsito, maps the code to a drawable and a string. It then applies the same four view calls that each branch made before, in the same order: text visibility, image visibility, image resource, text.

I considered keeping the three if statements and adding a fourth block for ties. The tie cases form several combinations (ok with rv, ok with all, rv with all, all three), and a block per combination would repeat the four view calls again. One ordered check against the maximum covers all of them. The view code also stays in one place, so the three outcomes cannot drift apart.

The switch in mostraEsito is on my own int constants, not on R values, so it stays a legal constant switch whatever the resource ids are. Its default branch covers ESITO_NESSUNO and returns before touching the views, which keeps the layout state for the empty case. Declaring the local drawable and string ids before the switch, and assigning them in every case that does not return, satisfies definite assignment without dummy values.

Checking the existing strict-maximum cases shows they are unchanged. With ok=5, rv=3, all=2, the current code takes the first branch and shows ok with ris_ok. Under the new code the maximum is 5, ris_all is 2 and ris_rv is 3, neither equals 5, so decidiEsito returns ESITO_OK and the same drawable and string appear. A strict winner is always the only count equal to the maximum, so the ordered checks cannot pick anything else. Callers that build the intent keep passing the same three keys, and the test helper that checks text and image ids still sees the same pair for every input that produced a result before.

Ties now behave differently, as intended. With ok=4, rv=4, all=1, the current code leaves the views untouched. The new code finds a maximum of 4, sees that ris_all is not 4 but ris_rv is, and shows ko_verde_rosso with ris_RV. With ok=2, rv=1, all=2, it shows ko_all with ris_ALL. With 3, 3 and 3, it also shows ko_all.

The explanatory comments must follow the logic. The header comment at the top says the strictly largest count decides, and that is no longer the whole story. I rewrite it to state the largest-count rule, the severity order for ties, and the untouched layout when nothing was counted. The inline comments about mutually exclusive strict conditions and about ties leaving the layout alone describe code that is going away, so they go with it. A short Italian comment in the new method states the tie rule in the file's own style. I keep the "missing key reads as 0" comment because it still explains the zero case.

decidiEsito is static and package-private, with package-private constants, so a unit test in the same package can pin the decision without starting the activity. The test should cover a strict winner for each outcome, each pairwise tie (ok with rv gives RV, ok with all gives ALL, rv with all gives ALL), the three-way tie giving ALL, and all zeros giving ESITO_NESSUNO. Through the activity, the existing assertEsito helper should confirm that a tie now produces the ko_verde_rosso image with the ris_RV text.

No imports are needed. Math is in java.lang, and View, TextView and ImageView are already imported. Nothing about the intent keys, the menu handling or the back key changes.

@@ -1,8 +1,9 @@
 /*
  * Picks the outcome of the plate test from three counts passed as the int extras cont_ok, cont_rv
- * and cont_all. Each count is compared with the other two, and the strictly largest one decides
- * which image and text are made visible and filled in. Keeping the screen on and loading the
- * banner ad happen before the counts are read.
+ * and cont_all. The largest count decides which image and text are made visible and filled in.
+ * When two or three counts share the largest value, the more severe outcome wins (all over rv
+ * over ok). When all three counts are zero, the text and image keep the state set in the layout.
+ * Keeping the screen on and loading the banner ad happen before the counts are read.
  */
 package com.prisaro.visualacuitycheck;
 
@@ -27,6 +28,12 @@
 
 public class RisultatoIshiara extends Activity {
 
+	/** ESITI POSSIBILI DEL TEST, IN ORDINE DI GRAVITA' CRESCENTE */
+	static final int ESITO_NESSUNO = -1;
+	static final int ESITO_OK = 0;
+	static final int ESITO_RV = 1;
+	static final int ESITO_ALL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,32 +57,50 @@
 		
 		//IN BASE ALL'ESITO DEL TEST CARICO LO STILE DELLA PAGINA
 		
-		if (ris_ok>ris_rv && ris_ok>ris_all){
-			// Reached only when cont_ok strictly beats both others, for example ok=5, rv=3, all=2.
-			text_ok.setVisibility(View.VISIBLE);
-			image_OK.setVisibility(View.VISIBLE);
-			image_OK.setImageResource(R.drawable.ok);
-			text_ok.setText(R.string.ris_ok);
+		mostraEsito(decidiEsito(ris_ok, ris_rv, ris_all), text_ok, image_OK);
+		
+	}
+	
+	/** DECIDE L'ESITO IN BASE AL CONTEGGIO PIU' ALTO; A PARITA' PREVALE L'ESITO PIU' GRAVE
+	 * (ALL, POI RV, POI OK). SENZA ALCUNA RISPOSTA CONTEGGIATA NON C'E' ESITO */
+	static int decidiEsito(int ris_ok, int ris_rv, int ris_all) {
+		if (ris_ok == 0 && ris_rv == 0 && ris_all == 0) {
+			return ESITO_NESSUNO;
 		}
-		
-		// The three conditions exclude each other because each needs a strict maximum, so at most
-		// one branch changes the views.
-		if (ris_rv>ris_ok && ris_rv>ris_all){
-			text_ok.setVisibility(View.VISIBLE);
-			image_OK.setVisibility(View.VISIBLE);
-			image_OK.setImageResource(R.drawable.ko_verde_rosso);
-			text_ok.setText(R.string.ris_RV);
+		int massimo = Math.max(ris_ok, Math.max(ris_rv, ris_all));
+		if (ris_all == massimo) {
+			return ESITO_ALL;
 		}
-		
-		// On a tie for the highest count, for example ok=4, rv=4, all=1, no branch runs, and the
-		// text and image keep the visibility and content set in the layout.
-		if (ris_all>ris_rv && ris_all>ris_ok){
-			text_ok.setVisibility(View.VISIBLE);
-			image_OK.setVisibility(View.VISIBLE);
-			image_OK.setImageResource(R.drawable.ko_all);
-			text_ok.setText(R.string.ris_ALL);
+		if (ris_rv == massimo) {
+			return ESITO_RV;
 		}
-		
+		return ESITO_OK;
+	}
+	
+	/** CARICA IMMAGINE E TESTO DELL'ESITO; SENZA ESITO LA PAGINA RESTA COME NEL LAYOUT */
+	private void mostraEsito(int esito, TextView text_ok, ImageView image_OK) {
+		int immagine;
+		int testo;
+		switch (esito) {
+		case ESITO_OK:
+			immagine = R.drawable.ok;
+			testo = R.string.ris_ok;
+			break;
+		case ESITO_RV:
+			immagine = R.drawable.ko_verde_rosso;
+			testo = R.string.ris_RV;
+			break;
+		case ESITO_ALL:
+			immagine = R.drawable.ko_all;
+			testo = R.string.ris_ALL;
+			break;
+		default:
+			return;
+		}
+		text_ok.setVisibility(View.VISIBLE);
+		image_OK.setVisibility(View.VISIBLE);
+		image_OK.setImageResource(immagine);
+		text_ok.setText(testo);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
